The total-memory figure depends on the first line of /proc/meminfo being MemTotal, but nothing records what was actually read. When that line looks different, or the file cannot be read and 0 comes back, there is no log trail explaining the odd number the screens show.

getTotalMemory opens /proc/meminfo and reads only the first line. It keeps every digit on that line, joins them, and multiplies the result by 1024. An IOException is sent to e.printStackTrace and the method returns 0. The method never checks that the line really is MemTotal. If a kernel put another field first, every digit of that field would still be joined and scaled, and the caller would show a wrong total with nothing to explain it. The IOException path only prints a stack trace, and that trace does not say which file failed or that the reported total is now 0.

I want diagnostics here without changing any result. I will add a TAG constant and route messages through android.util.Log, the standard platform logger, which fits a class that already depends on ActivityManager. I will also pull the path into a constant so the FileReader and the messages name the same file. I considered validating the line and returning 0 when it is not MemTotal, but that changes what MainActivity and TasksManagerActivity receive today, so the code only warns. For the same reason a null first line is logged as an error, but the method still throws the NullPointerException from toCharArray, exactly as it does now. After a successful parse, a debug line records the byte count. The catch logs the path, states that 0 is reported, and includes the exception, which replaces printStackTrace.

Take "MemTotal:        3867124 kB" as an example. It still gives 3867124 × 1024 = 3,959,934,976 bytes, and now there is also a debug entry with that value. A first line of "MemFree: 123 kB" still returns 125,952 bytes, but a warning now shows the unexpected line. A read failure still returns 0, and the log now shows why.

A test should feed in a normal MemTotal line and a non-MemTotal line, and assert that the returned values are unchanged. The existing comment in the method stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TaskUtils {
+
+	private static final String TAG = "TaskUtils";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	public static ArrayList<AppInfo> getProcessList(Context context) {
 		ActivityManager am = (ActivityManager) context
@@ -93,11 +97,16 @@
 	public static long getTotalMemory(Context context) {
 		long totalMemory = 0;
 		// The reader is closed when the try ends, whether reading succeeds or throws.
-		try (FileReader fr = new FileReader("/proc/meminfo")) {
+		try (FileReader fr = new FileReader(MEMINFO_PATH)) {
 			BufferedReader br = new BufferedReader(fr);
 			// The first line of /proc/meminfo is MemTotal in kB; all its digits are joined and
 			// scaled, so "MemTotal: 3867124 kB" becomes 3867124 × 1024. An IOException returns 0.
 			String line = br.readLine();
+			if (line == null) {
+				Log.e(TAG, MEMINFO_PATH + " is empty, cannot read total memory");
+			} else if (!line.startsWith("MemTotal")) {
+				Log.w(TAG, "Unexpected first line in " + MEMINFO_PATH + ": " + line);
+			}
 			char[] digits = line.toCharArray();
 			StringBuffer sb = new StringBuffer();
 			for (char c : digits) {
@@ -106,8 +115,9 @@
 				}
 			}
 			totalMemory = Long.parseLong(sb.toString()) * 1024;
+			Log.d(TAG, "Total memory from " + MEMINFO_PATH + ": " + totalMemory + " bytes");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read " + MEMINFO_PATH + ", reporting total memory as 0", e);
 		}
 		return totalMemory;
 	}
